In DialogSlots, every slot repeats the same test for whether its content can be skipped, so the rule is written out five times. Only the first copy has a comment, and the composer goes by a different name from slot to slot. Anyone who adds a slot or changes the skip rule has to keep all the copies in step by hand. State the rule once, ahead of any choice of slot, and refer to the composer in one way throughout. What each slot emits, when it skips and what it returns must stay as they are.

The invoke method does two jobs in the wrong order. It first switches on kind, and then, inside each branch, decides whether there is anything to do. That decision has nothing to do with the kind: in all five branches it masks the second argument with 11, compares the result with 2, asks C() and, if both hold, calls S() and emits nothing. The cause of the repetition is simply that a common question is asked after the branching instead of before it.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. Only the branch for kind 0 carries the comment that explains the mask, with its worked values. Someone working on the search icon or the delete row meets a bare 11 and 2 and has to find the explanation in another case.

The composer has the same trouble in a smaller form. Kind 0 calls it composer, kind 1 composer2 and the default branch composer3, because locals declared in one switch block share a scope and cannot reuse a name. Kinds 2 and 3 avoid a local altogether and cast first at every use, three times each. All of these are the same argument of the same call, so one cast at the top of the method describes the situation better.

I therefore turn the nesting inside out. The method casts first to composer, runs the mask test once, calls S() when the test holds, and otherwise enters the switch. Each case then holds only its own content and ends in a break, and a single return of Unit.INSTANCE closes the method. The comment about the mask moves along with the test and now says that it applies whatever the kind.

The obvious alternative is a small helper that performs the test and is called from each case. It would remove the duplicated mask, but every case would still have to remember to call it, and a new slot could forget. With the test enclosing the switch, a new case gets the rule by being a case. Another option is an early return above the switch. It behaves the same, but it would pull the whole delete row one level to the left for no gain. Placing the switch in the else block keeps that body at the depth it already has.

I also consider sharing one call for the three icon cases, since they differ only in the icon passed to w1.b. A helper would need to name the type that getMenuIcon, getSearchIcon and getMoreVertIcon return, and nothing at these calls tells me that type. Three one-line cases are short enough to read, so I keep them separate and leave the arguments 48 and 12 as they are.

The default branch needs the most care, because the order of its calls matters. The row reads the key hash and the composition locals, opens with c0(), creates or reuses the node, hands over the policy and locals, checks the key, applies the modifier, emits three children and closes with p(true). I only rename the composer in that sequence. No call moves, none is merged, and the two tests on O stay where they are.

Take kind 1 with a second argument of 6 and C() returning true. At present the switch picks the menu branch, 6 & 11 gives 2, S() is called and Unit.INSTANCE comes back. Afterwards 6 & 11 still gives 2, S() is called before the switch is reached, and the same Unit.INSTANCE is returned. If C() returns false for the same 6, both forms go on to w1.b with the menu icon.

Now take kind 2 with a second argument of 3. Here 3 & 11 is 3, so the comparison with 2 fails and C() is not asked at all, because the && stops early. The search icon is emitted in both forms. That short circuit is worth preserving, so I keep the condition exactly as written, with the mask on the left and C() on the right.

One ordering detail does shift. Kinds 2 and 3 currently unbox second before they cast first, while the other branches cast first at the start. With the cast at the top, all kinds do it in that order. This can only show if a caller passes an object of the wrong type as first, which fails with a ClassCastException at a slightly different moment. For any correct pair of arguments there is no difference, so I accept it.

The comment on kind says that the field is read on every invoke. That is true while the switch comes first, and it becomes false once a skipped invoke returns without looking at it. I reword it to say that only an invoke that emits reads the field. The rest of its meaning stays: values outside 0 to 3 still reach the default case and give the delete-and-confirm content.

Callers need nothing new. ComposableSingletons takes DialogSlots.e as a DialogSlots and hands DialogSlots.g and DialogSlots.i to q0.c_2, and those fields, the constructor and the signature of invoke are untouched. The breaks are the one new way to go wrong: the old cases ended in a return, so a forgotten break would let an icon slot run on into the next slot's content. I check that each of the four numbered cases has one, and I give the default case one as well for uniformity.

A test should pin down the skip rule for every kind, not just one. For each of 0 to 4, with a composer whose C() returns true, arguments 2 and 6 should lead to exactly one S() and no emitted content, while 3 should emit without asking C(). With C() returning false, 2 should emit. It should also confirm that each kind emits only its own element, which catches fall-through, and that the row for kind 4 still closes with p(true) after its icon, spacer and text.

@@ -40,7 +40,7 @@
     /** The same five instances under the names ComposableSingletons reads (e to i, kinds 0 to 4). */
     public static final DialogSlots e = titleSlot, f = subtitleSlot, g = bodySlot, h = footerSlot, i = deleteIconSlot;
     /**
-     * Read on every invoke; every value outside 0 to 3 selects the delete-and-confirm content.
+     * Read only by an invoke that emits; values outside 0 to 3 select the delete-and-confirm content.
      */
     public final int kind;
 
@@ -50,80 +50,63 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                i0.p_2 composer = (i0.p_2) first;
-                // When the second argument masked with 11 equals 2 (for example 2, or 6 since 6 &
-                // 11 = 2) and C() returns true, only S() is called and nothing is emitted. An
-                // argument of 3 gives 3 & 11 = 3, so the content is emitted.
-                if ((((Number) second).intValue() & 11) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+        i0.p_2 composer = (i0.p_2) first;
+        // Whatever the kind: when the second argument masked with 11 equals 2 (for example 2, or 6
+        // since 6 & 11 = 2) and C() returns true, only S() is called and nothing is emitted. An
+        // argument of 3 gives 3 & 11 = 3, so the content is emitted.
+        if ((((Number) second).intValue() & 11) == 2 && composer.C()) {
+            composer.S();
+        } else {
+            switch (kind) {
+                case 0:
                     String title = AppUtils.stringResource(R.string.page_title_theorems, composer);
                     i6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                i0.p_2 composer2 = (i0.p_2) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    w1.b(AppUtils.getMenuIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) second).intValue() & 11) == 2 && ((i0.p_2) first).C()) {
-                    ((i0.p_2) first).S();
-                } else {
-                    w1.b(SearchIcons.getSearchIcon(), null, null, 0L, (i0.p_2) first, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number) second).intValue() & 11) == 2 && ((i0.p_2) first).C()) {
-                    ((i0.p_2) first).S();
-                } else {
-                    w1.b(SolverComposables.getMoreVertIcon(), null, null, 0L, (i0.p_2) first, 48, 12);
-                }
-                return Unit.INSTANCE;
-            default:
-                i0.p_2 composer3 = (i0.p_2) first;
-                if ((((Number) second).intValue() & 11) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
+                    break;
+                case 1:
+                    w1.b(AppUtils.getMenuIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 2:
+                    w1.b(SearchIcons.getSearchIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                case 3:
+                    w1.b(SolverComposables.getMoreVertIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                default:
                     v0.j_2 verticalAlignment = v0.d_2.n;
-                    p0_2 measurePolicy = o0_2.a(q.h_2.a, verticalAlignment, composer3, 48);
-                    int compositeKeyHash = composer3.P;
-                    l1_2 compositionLocals = composer3.m();
-                    v0.s_2 materialized = v0.a_2.c(composer3, v0.p_2.a);
+                    p0_2 measurePolicy = o0_2.a(q.h_2.a, verticalAlignment, composer, 48);
+                    int compositeKeyHash = composer.P;
+                    l1_2 compositionLocals = composer.m();
+                    v0.s_2 materialized = v0.a_2.c(composer, v0.p_2.a);
                     u1.k_2.c.getClass();
                     u1.a0_2 createNode = u1.j_2.b;
                     // Between c0() and the closing p(true), l(createNode) is called when O is set,
                     // otherwise m0(). The measure policy, composition locals, key hash and
                     // modifier are then handed over in that order, and the three children come
                     // only after that.
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.l(createNode);
+                    composer.c0();
+                    if (composer.O) {
+                        composer.l(createNode);
                     } else {
-                        composer3.m0();
+                        composer.m0();
                     }
-                    i0.b_2.z(u1.j_2.e, composer3, measurePolicy);
-                    i0.b_2.z(u1.j_2.d, composer3, compositionLocals);
+                    i0.b_2.z(u1.j_2.e, composer, measurePolicy);
+                    i0.b_2.z(u1.j_2.d, composer, compositionLocals);
                     u1.i_2 setCompositeKey = u1.j_2.f;
                     // The key hash read before c0() is written only when O is set or when M()
                     // returns a different value.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), compositeKeyHash)) {
-                        ComposeReconciler.setNodeKey(compositeKeyHash, composer3, compositeKeyHash, setCompositeKey);
+                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+                        ComposeReconciler.setNodeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
                     }
-                    i0.b_2.z(u1.j_2.c, composer3, materialized);
-                    w1.a(m1.c_2.R(R.drawable.ic_baseline_delete_24, composer3, 0), null, null, 0L, composer3, 56, 12);
-                    ScreenHelpersKt.HorizontalSpacer(0.0f, composer3, 0, 1);
-                    i6_2.b(AppUtils.stringResource(R.string.confirm, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    i0.b_2.z(u1.j_2.c, composer, materialized);
+                    w1.a(m1.c_2.R(R.drawable.ic_baseline_delete_24, composer, 0), null, null, 0L, composer, 56, 12);
+                    ScreenHelpersKt.HorizontalSpacer(0.0f, composer, 0, 1);
+                    i6_2.b(AppUtils.stringResource(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Pairs with the c0() above; the icon, spacer and text must stay between the
                     // two calls.
-                    composer3.p(true);
-                }
-                return Unit.INSTANCE;
+                    composer.p(true);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
